The activity manager can close the oldest instance of one screen class or, on exit, everything. Nothing covers the cases between. Signing out should leave only the screens a caller names, and finishing a multi-step flow should return to a screen already open by closing whatever sits above it. If that screen is not open, nothing should close and the caller should be told.

The count and the top screen must also be reliable for such decisions. Today both still include references whose activity has been collected. Existing calls to close or look up a class should behave as now.

The stack holds weak references, and the present code offers two ways to close screens. killActivity walks from the oldest entry, finishes the first activity whose class equals the argument, and breaks. clearAllActivity finishes everything, but it is private and serves the exit path. A flow that needs to close several screens, but not all of them, has to be assembled by the caller from repeated killActivity calls.

That assembly is fragile. The caller has to know every class that might be open at that moment, and a class opened twice needs two calls because of the break. Worse, killActivity knows nothing about position, so it cannot express "everything above this screen". With B open at the bottom and again near the top, killActivity for B takes the bottom one, which is the wrong one when somebody is backing out of a flow.

The second weakness is that the readers disagree about what counts as an open screen. killActivity and hasActivity drop a reference once its activity is gone, but getActivityNumbers returns activityStack.size as it stands, and getTopActivity takes lastElement().get() without looking further down. Anyone who closes a group and then asks what is left would rely on exactly those two answers.

Take three entries: A, B, and a third whose activity has been collected. Today getActivityNumbers gives 3 and getTopActivity gives null, although B is alive and is the newest live screen. With the collected entry dropped first, the count is 2 and the top is B. The collected case is probably rare, since entries are normally removed in onDestroy, but the weak references exist precisely because it can happen.

So I want one private step that clears dead references and returns the live activities from oldest to newest, and I want every lookup to go through it. It returns strong references in a plain list, which has a useful side effect: nothing in that list can be collected between being chosen and being finished. The count becomes the size of the list, and the top becomes its last element, or null when it is empty.

Next to it goes one private step that takes a list of activities, removes each from the stack and finishes it. Removal comes before finish, the same order killActivity uses now, so a closed screen stops counting immediately and not only when onDestroy arrives. The later removal in onDestroy then simply finds nothing to match, which removeAll tolerates. clearAllActivity currently finishes before it removes, but for a stack that is emptied on the way out that difference has no visible effect.

With those two pieces, each operation is only a choice of which live activities to pass along. killActivity passes the first exact match, hasActivity asks whether any match exists, and clearAllActivity passes everything. I considered leaving those three loops alone and writing the new operations as further iterator walks. That would mean five copies of the same null check and removal, and the rule about dead references would again depend on each copy getting it right.

The first new operation, killOtherActivities, takes the classes to keep and closes every live activity whose class is not among them. It accepts several classes because a sign-out may want to keep more than one screen. If none of the kept classes is open, everything closes. I think that is correct: a caller may just have started the login screen, which probably has not registered yet, and the older screens still have to go. Refusing to act there would break the main use.

The second, backToActivity, finds the newest live instance of a class and closes what lies above it. With A, B, C, D open from oldest to newest and B as the target, the index is 1, dropping the first two leaves C and D, those are finished, and the result is true. With the present code the caller would need killActivity for C and for D, and with D open twice the newer copy would survive. If B is not open, the result is false and nothing is closed, so the caller can start B instead.

One trap is an activity that is already finishing. It stays registered until onDestroy, so a plain class match could choose it, close everything above, and leave the user with no such screen. The search therefore skips any candidate whose isFinishing is true. I apply this only to the new operation; hasActivity and killActivity take no account of it today, and changing their answers would be a separate decision.

Matching stays on the exact class everywhere. killActivity already says subclasses do not count, and mixing two rules in one class would be confusing. It also keeps LoginPassActivity's call to killActivity with LoginActivity doing what it does now: the oldest LoginActivity is finished, or nothing happens if there is none. I want the comment on killActivity to say openly that only the earliest instance goes, since there is now a neighbour that closes many.

Activities are finished oldest first, as clearAllActivity does now. For a group this is also the pleasant order, since covered screens go before the visible one and there is less chance of an intermediate screen surfacing briefly. Errors keep the existing treatment: the existing try blocks stay around the work and log, and the two new operations do the same. If a finish call throws halfway through backToActivity, it logs and returns false even though some screens may already be closed; the caller then starts the target, which is a reasonable fallback.

One difference in cost and extent deserves mention. killActivity and hasActivity stop at their first match today, so dead references above it survive the call; afterwards the whole stack is cleaned each time. The stack holds a handful of entries, so the extra pass is negligible, and nobody should depend on dead entries being left behind. The count and the top now also modify the stack when they clean it. That is fine on the main thread, where lifecycle callbacks run, but I still have to check that nothing calls them from a background thread.

Tests should pin the collected case first: with a cleared reference on top, the count excludes it and the top is the activity beneath. Then killActivity with two instances of a class must finish only the older one. killOtherActivities should leave exactly the kept classes, including when a kept class is not open. backToActivity needs four cases: target in the middle, target already on top with nothing closed and true returned, target absent with false and nothing closed, and a finishing instance passed over in favour of an older live one.

@@ -2,8 +2,9 @@
  * Tracks open activities as a stack of weak references, so screens can be looked up, finished by
  * class, or all closed before the process ends. BaseActivity pushes a fresh WeakReference in
  * onCreate and removes by referent in onDestroy, so the last element is the most recently
- * registered activity still present. Lookups by class drop references whose activity has been
- * collected as they walk the stack. exitApp finishes every activity, asks the system to kill the
+ * registered activity still present. Counts and lookups first drop references whose activity has
+ * been collected, so they see live screens only. Screens can also be closed in groups: all but some
+ * classes, or everything above a class. exitApp finishes every activity, asks the system to kill the
  * package's background processes, then ends the process.
  */
 package com.mivivex.base.base
@@ -32,9 +33,9 @@
     /**
      * 获取Activity的个数
      *
-     * @return 返回Activity的大小
+     * @return 返回仍存活的Activity的大小（不含已回收的引用）
      */
-    fun getActivityNumbers() = activityStack.size
+    fun getActivityNumbers() = liveActivities().size
 
     /**
      * 添加Activity到栈
@@ -59,41 +60,70 @@
     }
 
     /**
+     * 清除已回收的引用，并返回仍存活的Activity（从栈底到栈顶）
+     */
+    private fun liveActivities(): List<Activity> {
+        activityStack.removeAll { it.get() == null }
+        // The list holds strong references, so nothing in it is collected while it is being used.
+        return activityStack.mapNotNull { it.get() }
+    }
+
+    /**
      * 获得当前的Activity（即最上面一个）
      *
      * @return 当前的Activity
      */
     fun getTopActivity(): Activity? {
-        if (activityStack.isEmpty()) return null
-        // Also returns null when the top entry's activity has already been garbage collected.
-        return activityStack.lastElement().get()
+        // Null only when no live activity is registered.
+        return liveActivities().lastOrNull()
     }
 
     /**
-     * 根据类名结束指定Activity
+     * 根据类名结束指定Activity（存在多个时只结束最早的一个）
      *
      * @param cls
      */
     fun killActivity(cls: Class<*>) {
         try {
-            val it = activityStack.listIterator()
-            while (it.hasNext()) {
-                val activity = it.next().get()
-                if (activity == null) {
-                    it.remove()
-                    continue
-                }
-                // Matches the exact class only, so subclasses do not count; the break means only
-                // the first match from the oldest end is finished.
-                if (activity.javaClass == cls) {
-                    it.remove()
-                    activity.finish()
-                    break
-                }
-            }
+            // Matches the exact class only, so subclasses do not count; take(1) means only the
+            // first match from the oldest end is finished.
+            finishActivities(liveActivities().filter { it.javaClass == cls }.take(1))
         } catch (e: Exception) {
             Log.e("ActivityManager", e.message.toString())
         }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param keep 需要保留的类；若均未打开，则结束所有Activity
+     */
+    fun killOtherActivities(vararg keep: Class<*>) {
+        try {
+            finishActivities(liveActivities().filter { it.javaClass !in keep })
+        } catch (e: Exception) {
+            Log.e("ActivityManager", e.message.toString())
+        }
+    }
+
+    /**
+     * 返回到指定类的Activity（存在多个时取最上面一个），结束其上方的所有Activity
+     *
+     * @param cls
+     * @return 该Activity未打开时返回false，且不结束任何Activity
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        try {
+            val live = liveActivities()
+            // A finishing activity stays registered until onDestroy, but cannot be returned to.
+            val index = live.indexOfLast { it.javaClass == cls && !it.isFinishing }
+            if (index < 0) return false
+            finishActivities(live.drop(index + 1))
+            return true
+        } catch (e: Exception) {
+            Log.e("ActivityManager", e.message.toString())
+        }
+        return false
     }
 
     /**
@@ -101,32 +131,28 @@
      */
     fun hasActivity(cls: Class<*>): Boolean {
         try {
-            val it = activityStack.listIterator()
-            while (it.hasNext()) {
-                val activity = it.next().get()
-                if (activity == null) {
-                    it.remove()
-                    continue
-                }
-                if (activity.javaClass == cls) {
-                    return true
-                }
-            }
+            return liveActivities().any { it.javaClass == cls }
         } catch (e: Exception) {
             Log.e("ActivityManager", e.message.toString())
         }
         return false
     }
 
+    /**
+     * 依次移除并结束给定的Activity
+     */
+    private fun finishActivities(targets: List<Activity>) {
+        targets.forEach { target ->
+            // Removed before finish(), so a closed screen stops counting before its onDestroy.
+            activityStack.removeAll { it.get() == target }
+            target.finish()
+        }
+    }
+
     private fun clearAllActivity() {
         try {
-            val it = activityStack.listIterator()
-            while (it.hasNext()) {
-                // Finishes each activity still alive and drops every entry, leaving the stack
-                // empty.
-                it.next().get()?.finish()
-                it.remove()
-            }
+            // Finishes each activity still alive and drops every entry, leaving the stack empty.
+            finishActivities(liveActivities())
         } catch (ex: Exception) {
             Log.e("ActivityManager", ex.message.toString())
         }
